When one key of a balance order line holds a value of the wrong type, MewsOrderItem drops every key after it. An amount that is not numeric costs the line its reference, its revenue type and its discriminator, although those were sent correctly, and the amount then reads as a plain zero. We want a bad key to cost only its own value. Callers should also be able to ask an order item which keys were present but could not be read, so that a broken amount can be told from a real zero. Well-formed, absent and JSON null keys must give what they give today.

The constructor wraps all six reads in one try block whose catch takes any Exception and does nothing. The reads run in a fixed order: date, amount, reference, revenue-type, discriminator, discriminator-value. As soon as one getter throws, control leaves the block and everything later in that order is never looked at. The constructor's own comment admits this, so the behaviour is known, but it is a poor fit for a line of a bill, where the keys do not depend on each other.

The damage depends only on position. A bad discriminator-value costs nothing but itself, because it is last. A bad amount costs itself and four healthy keys, because it is second. Nothing about the data justifies that difference; it is an accident of the order in which the reads were written.

Amount is also the likeliest key to fail. Depending on which org.json implementation is in use, getString may turn a number into text without complaint, while getDouble has to refuse text that is not a number. So the key that probably fails most often in practice is the one that takes nearly everything down with it.

Take a line with date "2024-05-01", amount "n/a", reference "R1", revenue-type "Service", discriminator "ProductOrder" and discriminator-value "P7". Under the present code the date is stored, getDouble throws, and the item ends up with amount 0.0, a null reference, two null types and a null discriminatorValue. With the reads separated, the same input keeps amount at 0.0 but also yields reference "R1", discriminatorValue "P7", and both types as their fromString methods resolve them.

The lost discriminator matters beyond an empty label. TripBookingUtils switches on getDiscriminatorType(), and a Java switch on a null enum reference throws a NullPointerException. Unless something earlier in that method guards against it, which I still have to check, a malformed amount can therefore surface as a failure in code that never touches the amount. Reading the discriminator regardless of what happened to the amount removes that path.

Separating the reads is only half of what is needed, because it leaves the bad amount looking like 0.0. That is also what an absent amount gives, and what a line that really costs nothing gives. A caller that wants to mark such a line, or hold back a total built from it, has nothing to go on. So the item should remember which keys held something it could not read, and offer their names through getUnreadableKeys().

I considered changing the amount itself instead, to NaN or to a boxed Double that may be null. Either would alter what getAmount() hands to present callers: NaN would spread through any sum, and a null would break unboxing. A separate list leaves getAmount() with its type and its default, and code that does not care about the difference can ignore it. It also covers all six keys, where a flag for the amount alone would cover one.

Another option is to repeat the try and catch around each read inside the constructor. That works, but it gives six copies of the same shape, each of which must remember to note its key. Two small private helpers, one for strings and one for doubles, hold the isNull check, the getter and the failure handling together, and the constructor becomes a list of what is read from where. The double helper takes the default as an argument, so the 0.0 stays written once, on the field.

The two enum fields need care. At present a missing revenue-type leaves revenueType null, while an unrecognized string gives NONE, and the discriminator splits the same way between null and OTHER. If I passed the string helper's result straight to fromString, an absent key would arrive there as null, match nothing, and probably come out as the catch-all. TripBookingUtils treats a null revenue type as an empty text, so that would change what gets displayed. I therefore call fromString only when the string is not null, and extend the comment to say that an unreadable key also leaves null.

A null JSONObject deserves a thought too. Today the first isNull call on it throws a NullPointerException, the broad catch swallows it, and the caller gets an item full of defaults. TripBookingOpenBalance already checks for null before constructing, but the constructor is public and has always tolerated it. Once the broad catch is gone that tolerance has to be explicit, so the constructor returns early. The list stays empty in that case, since no key held a bad value.

In the helpers I catch JSONException rather than Exception. It is what the org.json getters throw for a value of the wrong type, and it is the only failure I mean to absorb. With the null object handled beforehand, I see nothing else in a single read that should be hidden. Absent and JSON null keys never reach the getter, because isNull still screens them, so they are not recorded as unreadable.

The list is filled only during construction, in reading order, and the getter returns an unmodifiable view, so a caller cannot alter what the item reports about itself. It is never null, which keeps a contains("amount") check to one expression. An unrecognized but well-formed code does not go on the list: it was read correctly, and the NONE and OTHER constants already stand for it.

Several comments become false and have to follow. The file header should say that keys are read one by one, the note on the field defaults should speak of unreadable keys instead of keys not reached, and the constructor comment about the single catch has to describe the new rule. getAmount() gains a short remark as well, since that is where someone puzzled by a 0.0 will look first.

Tests should pin the "n/a" line above: date, reference, both types and discriminatorValue present, amount 0.0, and unreadable keys holding exactly "amount". Beside it, a line with a numeric amount of 0 should give the same 0.0 with an empty list, and so should a line where amount is absent or JSON null. A line without revenue-type and discriminator should still return null for both types, and one with unknown codes should still return NONE and OTHER. Last, a null object should give an item with all defaults and an empty list.

@@ -1,12 +1,18 @@
 /*
  * Reads one order line of a balance from JSON: a date string, an amount, a reference, a revenue
  * type, and a discriminator with its value. Each key is read only when isNull reports it present
- * and not JSON null. String codes become RevenueType and DiscriminatorType through exact,
+ * and not JSON null. Keys are read one by one, so a value of the wrong type costs only its own key,
+ * whose name is kept. String codes become RevenueType and DiscriminatorType through exact,
  * case-sensitive matching, with a catch-all constant for anything else.
  */
 package mobi.ixtevan.raylibrary.data.api.model.trip_bookings.balance;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MewsOrderItem {
 
@@ -14,7 +20,7 @@
     private DiscriminatorType discriminatorType;
 
     /**
-     * These defaults remain for any key that is missing, JSON null or not reached.
+     * These defaults remain for any key that is missing, JSON null or unreadable.
      */
     private String strConsumedDate = null;
     private String discriminatorValue = null;
@@ -23,40 +29,64 @@
     private double amount = 0.0;
 
     /**
-     * A single catch around all reads means the first failing key stops the rest. If amount is not
-     * numeric, date is kept, but reference, both types and discriminator-value stay at their
-     * defaults.
+     * Names of the keys that held a value of the wrong type, in the order they were read.
+     */
+    private final List<String> unreadableKeys = new ArrayList<>();
+
+    /**
+     * Each key is read on its own. If amount is not numeric, it keeps its default and is listed in
+     * getUnreadableKeys, while all other keys are still read. A null object leaves every default in
+     * place and lists nothing.
      */
     public MewsOrderItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        strConsumedDate = readString(jsonObject, "date");
+        amount = readDouble(jsonObject, "amount", amount);
+        stayReference = readString(jsonObject, "reference");
+        // revenueType stays null when the key is missing or unreadable but becomes NONE for an
+        // unrecognized string, so callers may see either.
+        String revenue = readString(jsonObject, "revenue-type");
+        if (revenue != null) {
+            this.revenueType = RevenueType.fromString(revenue);
+        }
+        // Same split as revenue-type: null when absent or unreadable, OTHER when the string is
+        // unknown.
+        String disc = readString(jsonObject, "discriminator");
+        if (disc != null) {
+            this.discriminatorType = DiscriminatorType.fromString(disc);
+        }
+        discriminatorValue = readString(jsonObject, "discriminator-value");
+    }
+
+    /**
+     * Returns null when the key is missing, JSON null or unreadable; only the last is recorded.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            if (!jsonObject.isNull("date")) {
-                String str = jsonObject.getString("date");
-                strConsumedDate = str;
-            }
-            if (!jsonObject.isNull("amount")) {
-                double am = jsonObject.getDouble("amount");
-                amount = am;
-            }
-            if (!jsonObject.isNull("reference")) {
-                String str = jsonObject.getString("reference");
-                stayReference = str;
-            }
-            // revenueType stays null when the key is missing but becomes NONE for an unrecognized
-            // string, so callers may see either.
-            if (!jsonObject.isNull("revenue-type")) {
-                String revenue = jsonObject.getString("revenue-type");
-                this.revenueType = RevenueType.fromString(revenue);
-            }
-            // Same split as revenue-type: null when absent, OTHER when the string is unknown.
-            if (!jsonObject.isNull("discriminator")) {
-                String disc = jsonObject.getString("discriminator");
-                this.discriminatorType = DiscriminatorType.fromString(disc);
-            }
-            if (!jsonObject.isNull("discriminator-value")) {
-                String disc = jsonObject.getString("discriminator-value");
-                discriminatorValue = disc;
-            }
-        } catch (Exception e) {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            unreadableKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readString, with defaultValue in place of null.
+     */
+    private double readDouble(JSONObject jsonObject, String key, double defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            unreadableKeys.add(key);
+            return defaultValue;
         }
     }
 
@@ -64,6 +94,10 @@
         return strConsumedDate;
     }
 
+    /**
+     * 0.0 may be a real zero, a missing amount or an unreadable one; in the last case
+     * getUnreadableKeys contains "amount".
+     */
     public double getAmount() {
         return amount;
     }
@@ -82,6 +116,14 @@
 
     public String getDiscriminatorValue() {
         return discriminatorValue;
+    }
+
+    /**
+     * JSON keys that were present but held a value of the wrong type. Never null, read-only, and
+     * empty when every present key could be read. Unrecognized type codes are not listed.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
     }
 
     /**
